The toString method of ToolbarConfig assembles the statusbar, toolbar and buttonInfo objects inline, all inside one try block. The keys of each section are therefore mixed with the decisions about which sections are written and in what order. That order matters when something fails halfway, and it is hard to see among the individual puts. Please restructure the method so that the overall layout reads at a glance and the contents of each section can be read and changed separately. The JSON must stay exactly as it is today, including what comes back after a failure.

The toString method does two jobs at once. It decides which sections the JSON has and when each joins the result, and it also spells out every key in every section. Both jobs share one try block, so the few lines that carry the real decisions sit between runs of plain put calls. Anyone adding a button flag has to work in the same stretch of code that governs the failure behaviour.

Three things in that method are decisions and not mere copying. The toolbar object exists only when isPenetrable is false. It goes into ret as soon as it is complete. The statusbar and buttonInfo objects are held in local variables and go into ret last, which the comment above those puts explains: a failure on the way leaves at most the toolbar in the result. These are the points I want a reader to meet first.

The straightforward answer is to give each section its own private method that returns a finished JSONObject, and to leave toString with the layout. I name them buildStatusbar, buildToolbar and buildButtonInfo after the keys they fill. They are private instance methods reading the fields directly, so nothing new is exposed to other classes, and toString keeps its signature.

I considered one generic helper that takes alternating names and values. It would shorten the puts a little, but it would trade plain typed calls for an argument list whose pairing nobody checks, and the sections are too small and too different to earn that. Building the whole result in a single chained expression is also tempting, but it would hide the point at which each section is attached, which is precisely what I want to bring out.

The attachment order needs care. If I wrote ret.put("statusbar", buildStatusbar()) at the top, the final content would be the same on success, yet a later failure would return a statusbar where today it returns none, and the order in which keys are inserted would change as well. So toString keeps the statusbar and buttonInfo locals and still puts them at the end. Only the toolbar is built and attached in one statement, and that matches today, because its ret.put already follows directly once the object is filled.

Failures inside a section also have to end up in the same place. Today every put runs directly under the try whose catch returns ret.toString(). After the split the puts run one call deeper, so each builder declares throws JSONException and lets it travel up to that same catch, which handles Exception. Where org.json makes JSONException a checked type, the declaration is required; where it is unchecked, it does no harm. It costs one import from a package the class already uses, and it says more than a bare throws Exception would. No builder catches anything itself, since that could turn a failed section into a half-filled one that still gets attached.

Take a fresh instance first. isPenetrable is true, hasRefresh, hasBack and hasPullToRefresh are true, hasClose and hasInterceptBackBtn are false, and no colour is set. Under the present code the statusbar holds only isPenetrable as true, because putting a null statusbarColor leaves the key out, no toolbar is made, and buttonInfo carries its five flags. With the builders, buildStatusbar makes the same two puts and returns the same one-key object, the isPenetrable check skips buildToolbar, and buildButtonInfo returns the same five flags.

Now take an instance with setPenetrable(false) and the title "Weather", with toolbarBgColor left unset. Today ret first receives a toolbar object containing only title with the value "Weather", then a statusbar with isPenetrable false, then buttonInfo. Under the new code the condition holds, buildToolbar returns an object with just that title, ret.put attaches it under "toolbar", and the other two follow in the same order. The unset background colour is absent both times, not written as null.

The remark about null values now belongs next to the strings it concerns. At the top of toString it would sit far from any put that can receive a null, so I move its content to the descriptions of buildStatusbar and buildToolbar. The comments about the default isPenetrable, the flags of a fresh instance and the final two puts all describe the layout or the result, remain true, and stay where they are.

Besides the puts, the method makes a few calls to mixValue, encodeToken and hashToken whose results it ignores. I do not want a restructuring of the JSON code to double as a decision about those, so each one stays at the same point in the sequence. The encodeToken call that follows the toolbar puts goes into buildToolbar, and the mixValue and hashToken calls among the button flags go into buildButtonInfo. The mixValue calls before and after the statusbar stay in toString.

The output deserves this caution because it is more than a debugging aid. The page router hands the toString result to the web view page as its page configuration and also passes it to a web dialog, and the receiving side probably parses it by key. Every key string and the nesting therefore carry over literally. Inside buttonInfo I also keep the present order of the flags, so the text does not shift on an org.json implementation that preserves insertion order.

A test should pin the behaviour by parsing the output instead of comparing raw text, since key order depends on the org.json implementation. One case checks that a default instance has no toolbar key, no statusbarColor, and the five button flags with the values above. A second sets penetrable to false with a title but no background colour and expects a toolbar with the title alone. A third flips each flag and checks that the matching key follows, which would catch a flag wired to the wrong name. The failure path is hard to provoke from outside because all the keys are fixed strings, so I rely on reading the order of the puts there.

@@ -7,6 +7,7 @@
  */
 package app.toolbar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolbarConfig {
@@ -166,35 +167,20 @@
 
     @Override
     public String toString() {
-        // org.json drops a key whose value is null, so unset color and title strings are simply
-        // absent from the output.
         JSONObject ret = new JSONObject();
         try {
             mixValue(0.7624347698908845, -229837983);
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            JSONObject statusbar = buildStatusbar();
             mixValue(0.30323016567171657, 209925558);
             // With the default isPenetrable of true, no toolbar object is written, so title and
             // toolbarBgColor appear only after setPenetrable(false).
             if (!isPenetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                encodeToken(7933375307880987542L, "rjhhldkjk");
-                ret.put("toolbar", toolbar);
+                ret.put("toolbar", buildToolbar());
             }
 
             // For a fresh instance, buttonInfo holds hasRefresh, hasBack and hasPullToRefresh as
             // true and hasClose and hasInterceptBackBtn as false.
-            JSONObject buttonInfo = new JSONObject();
-            mixValue(0.4556054258010125, -986088476);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            hashToken("tknlbhuol", false);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = buildButtonInfo();
 
             // statusbar and buttonInfo are added to the result last, so if an earlier put fails,
             // the catch below returns at most the toolbar object.
@@ -207,6 +193,44 @@
         return ret.toString();
     }
 
+    /**
+     * Builds the statusbar object. org.json drops a key whose value is null, so an unset
+     * statusbarColor is simply absent.
+     */
+    private JSONObject buildStatusbar() throws JSONException {
+        JSONObject statusbar = new JSONObject();
+        statusbar.put("isPenetrable", isPenetrable);
+        statusbar.put("statusbarColor", statusbarColor);
+        return statusbar;
+    }
+
+    /**
+     * Builds the toolbar object, which toString writes only when the status bar is not penetrable.
+     * As in the statusbar object, unset strings are absent.
+     */
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put("title", title);
+        toolbar.put("toolbarBgColor", toolbarBgColor);
+        encodeToken(7933375307880987542L, "rjhhldkjk");
+        return toolbar;
+    }
+
+    /**
+     * Builds the buttonInfo object. All five flags are always present, whatever their value.
+     */
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        mixValue(0.4556054258010125, -986088476);
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        hashToken("tknlbhuol", false);
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
+    }
+
     public static float scaleValue(float retryAttempt, long requestId, String message, double isEnabled) {
         return 0.2801059F;
     }
